SignInButton accepts any integer as a button size or color scheme. Only SIZE_STANDARD, SIZE_WIDE and SIZE_ICON_ONLY are sizes, and only COLOR_LIGHT, COLOR_DARK and COLOR_AUTO are schemes. Any other value, from code or from a layout attribute, is stored anyway and passed on to build the inner view, so a typo turns into a broken or undefined button far from its cause. Calls from code with an unknown value should fail at once and leave the current style untouched. An unknown value in a layout should fall back to the documented defaults, so inflation still works.

At present setStyle stores its two arguments in buttonSize and colorScheme without looking at them, then calls createButton. setSize and setColorScheme reach it with one value replaced, and the deprecated three-argument overload passes both values through. createButton passes both values straight to zaz.zaa, or to zaaa.zaa on the placeholder path. Nothing on the way compares them with the public constants. The constructor is no better: it reads both attributes with styles.getInt and hands the results to setStyle. The defaults of 0 and 2 only apply when an attribute is missing, not when it holds a number outside the range.

The constants give the valid ranges exactly. Sizes run from SIZE_STANDARD (0) to SIZE_ICON_ONLY (2), and schemes from COLOR_LIGHT (0) to COLOR_AUTO (2). Both ranges are contiguous, so a check is two comparisons each. I put those comparisons in two private static helpers near the annotations, because both setStyle and the constructor need them.

The two entry points should react differently, and that decides the design. A call from code with an unknown value is a programming error, so setStyle throws IllegalArgumentException with the offending number in the message. A layout attribute is different. An exception there would break inflation of the whole screen over one bad attribute. So the constructor logs a warning with Log.w, in the same form createButton already uses for its placeholder fallback. It then substitutes the same default an absent attribute gets: SIZE_STANDARD for the size and COLOR_AUTO for the scheme. Because the constructor corrects the values before calling setStyle, the first inner view is always built, and setEnabled can still rely on button being non-null.

I could also clamp silently inside setStyle. That would hide exactly the mistakes this change is meant to surface. It would also make setSize(7) look like it worked when it did something other than asked. Throwing from the one method every setter goes through covers setSize, setColorScheme and both setStyle overloads at once, so none of those wrappers needs its own check.

Order matters inside setStyle. Both values are checked before either field is assigned. A rejected call therefore leaves buttonSize, colorScheme and the existing inner view exactly as they were. Otherwise a caller who catches the exception would hold a button whose fields disagree with what is on screen. The deprecated setScopes passes the current fields back in, and those are always valid by construction, so it can never throw.

Here is one case from code. setSize(3) today stores 3 in buttonSize and rebuilds the child from a size of 3, whatever the view factories make of it, and this class never notices. With the new lines, setSize(3) throws IllegalArgumentException("Unknown button size: 3"). buttonSize keeps its previous value, and the old child stays in the layout. Here is one from a layout. A colorScheme attribute of 5 today reaches createButton as 5. With the new lines the constructor logs "Unknown color scheme 5, using COLOR_AUTO", sets colorScheme to 2 and builds a normal auto-scheme button.

Callers that pass the documented constants see no difference. The only visible changes are the new exception for out-of-range values from code and the fallback with a warning for out-of-range attributes. Calls to the deprecated three-argument setStyle with a bad size or scheme now throw as well, since they delegate. The class header comment says setStyle simply stores both values, which will no longer be true, so I update it to mention the check.

Tests should pin down several things. Every constant combination is accepted by setStyle. Values of -1 and 3 throw for both the size and the scheme. After a rejected call, the child view is the same instance and the fields are unchanged. setSize and setColorScheme throw for the same values. On the constructor side, inflating with buttonSize set to 9 yields a button whose size is SIZE_STANDARD, and an out-of-range colorScheme falls back to COLOR_AUTO, with no exception either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sign-in button view inside a FrameLayout and rebuilds that inner view whenever its size
- * or color scheme changes. Every style setter goes through setStyle, which stores both values and
- * calls createButton to replace the child. If the remote view cannot be created, createButton
+ * or color scheme changes. Every style setter goes through setStyle, which rejects a size or color
+ * scheme outside the constants below, then stores both values and calls createButton to replace the
+ * child. Unknown values from layout attributes fall back to the defaults instead. If the remote
+ * view cannot be created, createButton
  * falls back to a placeholder built from local resources. Clicks on the inner view come back to
  * this class and are forwarded to the listener set through setOnClickListener, with this
  * FrameLayout as the source.
@@ -67,6 +69,13 @@
 	}
 
 	public void setStyle(int buttonSize, int colorScheme) {
+		// Both values are checked before either is stored, so a rejected call leaves the current
+		// style and inner view untouched.
+		if(!isValidButtonSize(buttonSize))
+			throw new IllegalArgumentException("Unknown button size: " + buttonSize);
+		if(!isValidColorScheme(colorScheme))
+			throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+
 		this.buttonSize = buttonSize;
 		this.colorScheme = colorScheme;
 		createButton(getContext());
@@ -130,8 +139,27 @@
 			styles.recycle();
 		}
 
+		// An out-of-range attribute value gets the same default as an absent one, so inflation
+		// does not fail over a bad layout value.
+		if(!isValidButtonSize(this.buttonSize)) {
+			Log.w("SignInButton", "Unknown button size " + this.buttonSize + ", using SIZE_STANDARD");
+			this.buttonSize = SIZE_STANDARD;
+		}
+		if(!isValidColorScheme(this.colorScheme)) {
+			Log.w("SignInButton", "Unknown color scheme " + this.colorScheme + ", using COLOR_AUTO");
+			this.colorScheme = COLOR_AUTO;
+		}
+
 		// Builds the first inner view; until this call, button is null.
 		setStyle(this.buttonSize, this.colorScheme);
+	}
+
+	private static boolean isValidButtonSize(int buttonSize) {
+		return buttonSize >= SIZE_STANDARD && buttonSize <= SIZE_ICON_ONLY;
+	}
+
+	private static boolean isValidColorScheme(int colorScheme) {
+		return colorScheme >= COLOR_LIGHT && colorScheme <= COLOR_AUTO;
 	}
 
 	/**
